When the peer is down or the system is degraded, deciding which warning detail applies is tangled up with loading the translated texts. The texts are loaded even when the reboot is skipped on a non-HA system and no warning results, so a missing bundle can break a case that needs no text. The choice should be checkable without any translations, and texts loaded only for an actual warning. Every existing warning must keep its title and detail.

Inside the branch for a down peer or degraded mode, the first thing the present code does is fetch the SWInstallationWizard bundle. Only then does it look at isSkipReboot and isSysX1LiteNonHa to see which detail applies, or whether any applies at all. Two flags give four outcomes, and three of them build a WarningItem with the same title key and a different detail key. The fourth, reboot skipped on a non-HA system, assigns no item, yet it has already paid for the bundle and depends on it being there.

The cause is that two jobs share one nested block: deciding what to say and fetching the words. The rules are small, but the repeated title lookup hides them, and the silent outcome exists only as an if without an else, explained by a comment. A test of the rules has to go through the resource bundle as well, although the rules themselves need nothing but two booleans.

I want the decision to be a function of those two booleans that returns the key of the detail text, or null when nothing should be shown. The branch then asks for the key, and only if it gets one does it load the bundle and build the item, with the title lookup written once. Merely moving the getBundle call into each arm would avoid the needless load, but it would add a third repeated piece to the three near-identical arms. Building the key from a common prefix and a suffix would be shorter, but I prefer whole keys in constants, because a search for a key from the bundle then still finds its use.

Take peer down, isSkipReboot true and isSysX1LiteNonHa true. Today the bundle is fetched, neither assignment runs and no item is created; if getBundle throws, the caller gets that exception although no text was wanted. Afterwards the key is null, getBundle is never reached and there is still no item. Now take the same peer state with both flags false. Today the last arm uses the title key and the key ending in PEERDOWN_REBOOT_DETAIL; afterwards the chosen key is that same one and the item gets the same two texts, looked up in the same order.

The outer condition stays as it is, so a healthy system still skips all of this. The constructor is untouched as well, which matters because FileSelectionWarningEvaluatorFactory adds this evaluator by passing it the wizard data. The one difference a caller can notice is that the silent case no longer touches the bundle. The new function should be static and visible within the package: it needs no evaluator state, a test in the same package can call it directly, and the public surface does not grow.

A test should pin all four flag combinations: skipped reboot gives the rebootless key on ordinary systems and null on non-HA ones, while a required reboot gives the reboot key and the non-HA key respectively. It should compare against the literal key strings rather than the constants, so that a mistyped constant fails. A further check through getWarningItem, with degraded mode on and the silent combination, should confirm that null comes back without the bundle being present.

@@ -13,10 +13,27 @@
 
 public class PeerDownEvaulator implements IPackageWarningEvaluator {
 
+    // Resource keys of the detail texts.
+    static final String DETAIL_REBOOTLESS = "WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_REBOOTLESS_DETAIL";
+    static final String DETAIL_REBOOT = "WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_REBOOT_DETAIL";
+    static final String DETAIL_NON_HA = "WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_X1LITE_DETAIL";
+
     private SwInstallWizardData _data = null;
 
     public PeerDownEvaulator(SwInstallWizardData data) {
         _data = data;
+    }
+
+    /**
+     * Chooses the detail text for a peer that is down or a system in degraded mode.
+     *
+     * @return the resource key of the detail text, or null if no warning is to be shown
+     */
+    static String getDetailKey(boolean isSkipReboot, boolean isNonHa) {
+        if (isSkipReboot)
+            return isNonHa ? null : DETAIL_REBOOTLESS; // no rebootless warning on non-HA systems
+        // a non-HA system is not configured to provide HA during DDU
+        return isNonHa ? DETAIL_NON_HA : DETAIL_REBOOT;
     }
 
     public WarningItem getWarningItem(AbstractList<INaviObject> installingPkgs) {
@@ -32,20 +49,13 @@
 
         if (isPeerDown || isDegradedMode)// peer down or DDU ( degraded mode)
         {
-            FxResourceBundle resourceBundle = FxResourceBundle.getBundle("SWInstallationWizard");
-            // With the reboot skipped, X1 Lite non-HA systems get no item and the others get the
-            // rebootless text. With a reboot, X1 Lite non-HA systems get their own text and the
-            // others get the reboot text.
-            if (isSkipReboot) {
-                if (!isSysX1LiteNonHa) // no rebootless warning on X1 Lite non-HA systems
-                    item = new WarningItem(resourceBundle.getString("WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_TITEL"),
-                        resourceBundle.getString("WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_REBOOTLESS_DETAIL"));
-            } else if (isSysX1LiteNonHa)// system not configured to provide HA during DDU
+            final String detailKey = getDetailKey(isSkipReboot, isSysX1LiteNonHa);
+            // Load the texts only when there is a warning to show.
+            if (detailKey != null) {
+                FxResourceBundle resourceBundle = FxResourceBundle.getBundle("SWInstallationWizard");
                 item = new WarningItem(resourceBundle.getString("WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_TITEL"),
-                        resourceBundle.getString("WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_X1LITE_DETAIL"));
-            else
-                item = new WarningItem(resourceBundle.getString("WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_TITEL"),
-                        resourceBundle.getString("WIZARD_FILESELECTION_WARNING_STEP_PEERDOWN_REBOOT_DETAIL"));
+                        resourceBundle.getString(detailKey));
+            }
         }
 
         return item;
